The styling part of `convert` in the battle result rank adapter is harder to maintain than it should be. Level and label text follow the same three-band color rule, but each spells it out separately, and the two colors they share are repeated as raw hex literals. A change to one can easily miss the other. The avatar filter and rank color are also written at more length than their simple either/or choices need. Please state the shared rule and its colors once, and make the styling read briefly. Every row must look exactly as it does today.

The styling code in `convert` makes four decisions: the avatar filter from `item.offline`, and text colors from `item.rank`, `item.level` and `item.label`. The last two are really one decision written twice. Each `when` tests a lower bound for the top band, then a closed range for the middle band, and falls through to a third color.

The level and label versions differ only in their thresholds and top color. Level uses 34 and 16 with 0xFFFFEA00, while label uses 6 and 2 with 0xFF63AEFF. Both use 0xFFFFFFFF for the middle band and 0xFFEC4040 for the rest. The comment above the label block even says that its bands work the same way, but nothing in the code enforces that. If someone adjusts the red in one block, the other silently keeps the old shade.

I want one private function, `bandColor`, that takes the value, the top color and the two lower thresholds. The middle and low colors do not need to be parameters, because they are exactly what level and label share. Passing them at each call would bring back the repetition I am trying to remove. The thresholds stay at the call sites as named arguments, so the existing comments about 34, 16, 6 and 2 still sit beside the numbers they describe.

The closed ranges also state each boundary twice: 33 is just one below 34, and 5 is one below 6. Since `when` takes the first matching branch, a value that reaches the second branch is already below the top threshold, so `value >= middleFrom` is enough there. For integers this selects the same values as `in 16..33` and `in 2..5`, with no gap between bands to keep in step by hand. The function takes `Int`; the way both fields are compared suggests that they are probably `Int` already, which compiling against `PkRankItem` will confirm.

Take an item with level 20 and label 1. Today, level 20 fails `>= 34`, matches `16..33` and gets 0xFFFFFFFF; label 1 fails both tests and gets 0xFFEC4040. With `bandColor`, 20 is below 34 but at least 16, so it gets `MIDDLE_BAND_COLOR`, which is 0xFFFFFFFF. Label 1 is below 2, so it gets `LOW_BAND_COLOR`, which is 0xFF​EC4040. At the edges, level 33 stays in the middle band and level 34 gets 0xFFFFEA00 under both forms, and a negative level still falls through to the low color.

Rank color does not belong in the same function. It has only two outcomes, and its range `1..3` has a meaningful lower end: a rank of 0 gets the grey 0xFFAFB0B0, not the gold 0xFFEEC861. Turning it into a threshold test could easily lose that. I keep the condition as it is and only put the choice on one line, using named colors. All six colors then live together in a private companion object, so the shared ones and the specific ones can be told apart by name.

For the avatar, both branches assign `vb.avatar.colorFilter`, and the only real choice is between a greyscale filter and `null`. A single assignment with an `if` expression says that directly. It also makes it harder to drop the reset by accident, which matters because a recycled holder that last showed an offline player would otherwise leave an online player grey. The present comment talks about both branches setting the filter, so it has to be reworded to explain why the assignment happens for every item.

Building the matrix moves into a small `greyscaleFilter` function, so `convert` names the effect instead of the steps. I considered keeping one filter instance for the whole adapter, but that would change object lifetime for no benefit to readability, and this work is about duplication. The function therefore creates a new filter each time an offline item is bound, just as the present branch does.

Nothing public changes: the new functions and the companion object are private, and the existing imports cover everything used. A test should pin down the colors on both sides of every threshold: levels 15, 16, 33 and 34, labels 1, 2, 5 and 6, and ranks 0, 1, 3 and 4. It should also bind an offline item and then an online one to the same holder and check that the filter ends up `null`.

@@ -29,44 +29,25 @@
         val vb = holder.getTBinding(ItemBattleResultRankBinding::bind)
         vb.tvRankIndex.text = item.rank.toString()
         vb.avatar.loadAvatar(item.avatar)
-        // Both branches set the filter because recycled holders keep the filter from a previous
-        // item.
-        if (item.offline) {
-            // Greyscale avatar
-            val matrix = ColorMatrix().apply { setSaturation(0f) }
-            vb.avatar.colorFilter = ColorMatrixColorFilter(matrix)
-        } else {
-            vb.avatar.colorFilter = null
-        }
+        // Assigned for every item because recycled holders keep the filter from a previous item.
+        vb.avatar.colorFilter = if (item.offline) greyscaleFilter() else null
         vb.tvRankTime.text = item.nickname
         vb.tvRankName.text = item.level.coerceAtLeast(0).toString()
         vb.tvRankLabel.text = item.label.toString()
         vb.tvKillCount.text = item.score.toString()
         vb.tvScore.text = if (item.change >= 0) "+${item.change}" else item.change.toString()
 
-        val rankColor = if (item.rank in 1..3) {
-            0xFFEEC861.toInt()
-        } else {
-            0xFFAFB0B0.toInt()
-        }
+        val rankColor = if (item.rank in 1..3) RANK_TOP_COLOR else RANK_DEFAULT_COLOR
         vb.tvRankIndex.setTextColor(rankColor)
 
         // Three bands: 34 and up, 16 to 33, and everything else, including 0 and negatives; a
         // level of 20 takes the middle band.
-        val levelColor = when {
-            item.level >= 34 -> 0xFFFFEA00.toInt()
-            item.level in 16..33 -> 0xFFFFFFFF.toInt()
-            else -> 0xFFEC4040.toInt()
-        }
+        val levelColor = bandColor(item.level, LEVEL_TOP_COLOR, topFrom = 34, middleFrom = 16)
         vb.tvRankName.setTextColor(levelColor)
 
         // Label bands work the same way: 6 and up, 2 to 5, and otherwise the third color, so a
         // label of 1 is colored like a low level.
-        val labelColor = when {
-            item.label >= 6 -> 0xFF63AEFF.toInt()
-            item.label in 2..5 -> 0xFFFFFFFF.toInt()
-            else -> 0xFFEC4040.toInt()
-        }
+        val labelColor = bandColor(item.label, LABEL_TOP_COLOR, topFrom = 6, middleFrom = 2)
         vb.tvRankLabel.setTextColor(labelColor)
 
         showOrGone(vb.tvKillCount, !hideStats)
@@ -75,4 +56,28 @@
 
     private fun bindRankBinding(holder: BaseViewHolder): ItemBattleResultRankBinding =
         ItemBattleResultRankBinding.bind(holder.itemView)
+
+    private fun greyscaleFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix().apply { setSaturation(0f) }
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * Picks the text color for a value with three bands: [topColor] from [topFrom] up, the shared
+     * middle color from [middleFrom] up to there, and the shared low color for everything below.
+     */
+    private fun bandColor(value: Int, topColor: Int, topFrom: Int, middleFrom: Int): Int = when {
+        value >= topFrom -> topColor
+        value >= middleFrom -> MIDDLE_BAND_COLOR
+        else -> LOW_BAND_COLOR
+    }
+
+    private companion object {
+        const val RANK_TOP_COLOR = 0xFFEEC861.toInt()
+        const val RANK_DEFAULT_COLOR = 0xFFAFB0B0.toInt()
+        const val LEVEL_TOP_COLOR = 0xFFFFEA00.toInt()
+        const val LABEL_TOP_COLOR = 0xFF63AEFF.toInt()
+        const val MIDDLE_BAND_COLOR = 0xFFFFFFFF.toInt()
+        const val LOW_BAND_COLOR = 0xFFEC4040.toInt()
+    }
 }
